When deposits are refreshed while the source deposit selector is open, the list forgets what it was opened with. `fetchDepositItems` applies the requested permission type and exclusions, but the next successful `depositsLiveData` update rebuilds the list from other values, so an excluded deposit can come back as a choice. That update can also report Success when no deposit is left. A refresh should keep the type and exclusions of the latest `fetchDepositItems` call, with the public `depositType` and `excludedDepositsNumbers` properties reflecting that call, and should report Empty when nothing remains to choose.

The item list is filled from two directions. `fetchDepositItems` builds it from its own two arguments, while the `depositsLiveData` observer builds it from the `depositType` and `excludedDepositsNumbers` properties. Nothing in `fetchDepositItems` writes those properties, and the KDoc above them says so openly. Unless someone sets them separately, they stay at `DepositType.All` and an empty list. The first successful update after a fetch therefore replaces a narrowed list with an unnarrowed one.

Suppose the available deposits are "123" and "456", both allowed by the requested type, and a caller fetches with `excludedDepositsNumbers` set to `["123"]`. The fetch shows only "456". When a non-empty SUCCESS response arrives, the present observer calls `getSourceDepositsModel` with `DepositType.All` and the empty list, so "123" is offered again. The composable that gets this view model from `hiltViewModel()` goes through `fetchDepositItems`, so this is probably the normal way the selector is used. Offering a deposit that was deliberately excluded is the more harmful half of the problem.

The second half is the content state. The observer sets `ContentState.Success` as soon as the response carries any deposits, before it rebuilds the items. If "123" is the only deposit and the properties do hold `["123"]`, the rebuilt list is empty but the state is still Success. `fetchDepositItems` handles the same result correctly, because it chooses between Empty and Success by looking at the items it has just built. Fixing only the stored arguments would make this mismatch easier to reach, since the observer would then honour the exclusions, so both halves belong together.

I will have `fetchDepositItems` store its arguments in the two existing properties, and move the rebuilding into one private function that reads them. That function sets the items, reapplies the search text and picks the state from the items. The fetch and the observer both call it, so they can no longer disagree. I considered copying the emptiness check into the observer instead, but that would keep two versions of the same sequence, and the drift between those versions is what caused this problem. Separate private fields for the last request would leave the public properties with no clear meaning.

I assign the properties before `viewModelScope.launch`, not inside it, so the request is recorded as soon as the function is called, whenever the coroutine body runs. The parameters have the same names as the properties, so the assignments need `this.`. The rebuild stays inside the existing `try`, so an exception there still ends in `ContentState.Error` as it does today.

Storing the arguments has one effect that callers can notice. A fetch that omits the exclusions now sets `excludedDepositsNumbers` to null, even if a caller assigned it earlier. I think that is right, because the fetch itself already ignores the earlier value, and a refresh should agree with it. The property type is already nullable, and `getSourceDepositsModel` already receives null from such a fetch. Code that sets the properties and never fetches still has them used by the observer. An update that arrives before any fetch still works from the initial values.

I keep the observer's check on the response's own deposits, so an empty response still gives `ContentState.Empty` without a rebuild. For a non-empty response, the state is now set after the items and the filtered list, not before them, which is the order the fetch already uses. The KDoc on the properties and the comment in the SUCCESS branch both describe the old behaviour, so they have to be rewritten too.

A test should fetch with `["123"]`, deliver a non-empty SUCCESS response, and check that "123" is absent from both `depositItems` and `filteredDepositList`. A second case should leave "123" as the only deposit: today a refresh after that fetch brings it back under Success, whereas the new code gives an empty list and Empty. It is also worth checking that a second fetch with different arguments replaces the first request, and that a non-empty search text still narrows the list after a refresh.

@@ -43,8 +43,9 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Only the depositsLiveData observer reads this and depositType; fetchDepositItems takes its
-     * own arguments and does not update either field.
+     * This and depositType describe the current request. fetchDepositItems overwrites both with its
+     * arguments, and every rebuild of the items reads them, including one started by the
+     * depositsLiveData observer.
      */
     var excludedDepositsNumbers: List<String>? = emptyList()
     var depositType: DepositType = DepositType.All
@@ -77,26 +78,36 @@
 
     fun fetchDepositItems(depositType: DepositType,
                           excludedDepositsNumbers: List<String>? = null) {
+        // Stored so that a later depositsLiveData update rebuilds the items for the same request.
+        this.depositType = depositType
+        this.excludedDepositsNumbers = excludedDepositsNumbers
         viewModelScope.launch {
             try {
-               val items = getSourceDepositsModel(depositType, excludedDepositsNumbers)
-               _depositItems.value = items
-               // Refiltering after the items are replaced keeps the shown list in step with the
-               // current query; otherwise it would show the old items until the search text
-               // changed.
-               filterDepositList(searchValue.value.text)
-
-               if (items.isEmpty()) {
-                   _depositListState.value = ContentState.Empty
-               } else {
-                   _depositListState.value = ContentState.Success
-               }
+               rebuildDepositItems()
            }catch (e : Exception){
                Log.e("fetchDepositItems" , e.message)
                _depositListState.value = ContentState.Error
            }
         }
 
+    }
+
+    /**
+     * Rebuilds the items from the stored depositType and excludedDepositsNumbers. The state follows
+     * the rebuilt items, so it is Empty when no deposit is left to choose.
+     */
+    private fun rebuildDepositItems() {
+        val items = getSourceDepositsModel(depositType, excludedDepositsNumbers)
+        _depositItems.value = items
+        // Refiltering after the items are replaced keeps the shown list in step with the current
+        // query; otherwise it would show the old items until the search text changed.
+        filterDepositList(searchValue.value.text)
+
+        if (items.isEmpty()) {
+            _depositListState.value = ContentState.Empty
+        } else {
+            _depositListState.value = ContentState.Success
+        }
     }
 
     private fun observeDepositListData() {
@@ -105,14 +116,11 @@
         depositsObserver = Observer { response ->
             when (response.status) {
                 ResultState.SUCCESS -> {
-                    // The response's own list decides only between Success and Empty. The items
-                    // are rebuilt from DepositUtil with the stored type and exclusions, so they
-                    // can still be empty after exclusion while the state is Success.
+                    // A response without deposits is shown as Empty. Otherwise the items are
+                    // rebuilt from DepositUtil with the stored type and exclusions, and the
+                    // rebuilt items decide between Success and Empty.
                     if (!(response.data as? DepositListResponseModel)?.deposits.isNullOrEmpty()) {
-                        _depositListState.value = ContentState.Success
-                        _depositItems.value =
-                            getSourceDepositsModel(depositType, excludedDepositsNumbers)
-                        filterDepositList(searchValue.value.text)
+                        rebuildDepositItems()
                     } else {
                         _depositListState.value = ContentState.Empty
                     }
